The big-image screen lets the user press 完成 even when the image never loaded, for example when the path points to a missing or unreadable file. The caller is then restarted with a one-item list pointing at an image that could not be shown. The finish button should only work once the image has actually loaded. After a failed load, the user should only be able to go back.

Right now `btnOpt` gets its text in `initView` and is never enabled or disabled anywhere. The loading listener in `initData` treats failure and success the same way for the UI: both callbacks hide `pbLoading`, and only the success path builds a new attacher. So a failed load ends with an empty `PhotoView`, no progress bar and a fully working 完成 button. Pressing it builds an `ImgLocalItem` whose `sourcePath` and `thumbnailPath` are both `mImagePath` and sends it back to the calling screen. That screen then treats a broken file as a picked image, under whichever key `verified` and `code` choose. The same thing can happen before a slow load finishes, because the button already works while the progress bar is still spinning.

I want the button's enabled state to follow the load. It starts disabled in `initView`. It is disabled again in `onLoadingStarted` so a reload can never leave it on. It is switched on only in `onLoadingComplete`, and stays off in `onLoadingFailed`. A disabled view gets no click callbacks, so the click handler in `initEvent` needs no change. The list it builds stays exactly as it is, as do the `verified`/`code` branching and the restart with CLEAR_TOP and SINGLE_TOP.

I considered a boolean field checked at the top of the click handler. That would silently swallow a tap on a button that still looks usable, and it touches a third place in the file for no gain. Disabling the button also tells the user visually that there is nothing to confirm. I also decided against a toast on failure. It would need a new import, and the empty view plus the disabled button already say enough; the failure is still logged as before. The back button `tvLeft` is not touched, so the user can always leave the screen.

Edge cases. The callbacks already touch `pbLoading` directly, so they probably run on the main thread, and `setEnabled` is safe there too. `initView` probably runs before `initData` in the base class, since `initData` relies on `pbLoading` being found. That means even a load served synchronously from cache ends with the button enabled rather than being overwritten back to disabled. The comment above the listener only talks about the progress bar, so I extend it to cover the button.

Take a path to a file that was deleted after it was picked. Today `onLoadingFailed` hides the progress bar, and 完成 restarts the caller with a list whose `sourcePath` is that dead path. With the new lines the button stays disabled after the failure, and pressing it does nothing. A valid path still ends in `onLoadingComplete`: the button is enabled, and 完成 returns the same one-element list as today. A test should check `btnOpt.isEnabled()` right after `initView`, after a failed load, where it must be false, and after a completed load, where it must be true.

@@ -54,6 +54,9 @@
     public void initView() {
         super.initView();
         btnOpt.setText("完成");
+        // Nothing can be handed back before the image has really loaded; initData enables the
+        // button on success only.
+        btnOpt.setEnabled(false);
         photoView = (PhotoView) findViewById(R.id.photoView);
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         mAttacher = new PhotoViewAttacher(photoView);
@@ -77,24 +80,29 @@
     public void initData() {
         super.initData();
         // The listener hides the progress bar on both failure and success, so it never stays on
-        // screen after a load ends.
+        // screen after a load ends. The finish button is only enabled after a successful load,
+        // so an image that could not be shown is never returned to the caller.
         ImageCompress.getInstance(this).displayBmp(photoView,mImagePath,
                 false, new ImageCompress.ImgLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, ImageView view) {
                 Log.d(TAG, TAG + "==>initData开始加载:" + imageUri);
                 pbLoading.setVisibility(View.VISIBLE);
+                btnOpt.setEnabled(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, ImageView view, Exception e) {
                 pbLoading.setVisibility(View.GONE);
+                // Leave the finish button disabled; only the back button can close the screen.
+                btnOpt.setEnabled(false);
                 Log.d(TAG, TAG + "==>initData加载失败:" + imageUri + "," + e.toString());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
                 pbLoading.setVisibility(View.GONE);
+                btnOpt.setEnabled(true);
                 Log.d(TAG, TAG + "==>initData加载完成:" + imageUri);
                 // A fresh attacher is made once the bitmap is shown; update() then makes it pick
                 // up the new image in the view.
